Tapping an event on the calendar opens a pop-up that shows only the description text. The event's title, time and place are hidden, so the pop-up gives no sign of which event it belongs to or when and where it happens. The pop-up should name the event above the description and show its time and place beneath it, matching what the row shows.

Today getView binds each row from itemDatas.get(position). The title, the time and the place go into the three text views, and the time loses its last three characters first. The click listener then builds a Dialog from ocnfrm_pop and deliberately hides two of its three text views. It sets ocp_tv1 and ocp_tv3 to GONE and writes only the description into ocp_tv2. Descriptions are free text, so once the pop-up covers the list the user has no anchor for which event they tapped. The layout already has a slot above and below the description, and today those slots are simply switched off.

I want to fill those slots rather than hide them. The heading slot, ocp_tv1, gets the event title. The bottom slot, ocp_tv3, gets the time and place. This needs no change to the layout or to the caller: Callender_page keeps passing R.layout.calendar_events_item and the same list. The pop-up's time should read exactly like the row's, so I compute the trimmed time once per bind into a final local, shownTime. The row and the dialog both use that value, so the substring expression is no longer written twice. I also pull the bound item into a final local, item, which the listener captures. Because the listener is still replaced on every bind, a recycled row still opens the details for its current position. I could have added a separate formatting method instead, but a local in getView is smaller and keeps the logic next to the one place that uses it.

The time trimming keeps its current behaviour. It still drops the last three characters, and it still throws for a time shorter than three characters, as the existing comment warns. Only the place needs care in the pop-up. The row passes place straight to setText, which tolerates null, but joining it onto the time would show the word "null" or leave a dangling comma. So the pop-up appends ", " and the place only when the place is non-null and non-empty, and otherwise shows just the time. The old comment about only ocp_tv2 staying visible becomes false, so I replace it with one that describes all three slots. The styling of ocp_tv1 is probably a heading, since the layout puts it first, but that still has to be checked on a device.

Take an event with title "Rally", time "21:20 PM" and place "Town Hall". Today the row shows "Rally", "21:20" and "Town Hall", and the pop-up shows only the description. Afterwards the row is unchanged, and the pop-up shows "Rally" on top, the description in the middle and "21:20, Town Hall" below. For the same event with an empty place, the pop-up's bottom line reads "21:20".

A test should bind such an event and click the row. It should then assert that ocp_tv1 holds the title, ocp_tv2 the description and ocp_tv3 the combined time and place. It should repeat this with an empty place and a null place to pin down the bare time. Recycling a row for a different position and clicking it should show the second event's details.

@@ -79,11 +79,14 @@
         } else {
             vh = (ViewHolder_invations) convertView.getTag();
         }
-        vh.title.setText(itemDatas.get(position).title);
+        final events_data item = itemDatas.get(position);
         // Drops the last three characters of the time, so "21:20 PM" (8 chars) shows as "21:20".
-        // The time must hold at least three characters, or substring throws.
-        vh.comments.setText(itemDatas.get(position).time.substring(0,itemDatas.get(position).time.length() - 3));
-        vh.likes.setText(itemDatas.get(position).place);
+        // The time must hold at least three characters, or substring throws. The row and the
+        // pop-up both show this trimmed value.
+        final String shownTime = item.time.substring(0, item.time.length() - 3);
+        vh.title.setText(item.title);
+        vh.comments.setText(shownTime);
+        vh.likes.setText(item.place);
 
         // The listener is replaced on every bind, so a recycled row opens the description for its
         // current position rather than the one it was first built for.
@@ -100,12 +103,17 @@
                 alertDialog.setContentView(R.layout.ocnfrm_pop);
                 Button okButton = (Button) alertDialog.findViewById(R.id.ocp_button);
                 TextView poptv1 = ((TextView) alertDialog.findViewById(R.id.ocp_tv1));
-                // Only ocp_tv2 stays visible in the pop-up, and it carries the item's description.
-                poptv1.setVisibility(View.GONE);
+                // ocp_tv1 names the event, ocp_tv2 carries its description and ocp_tv3 shows when
+                // and where it happens; the place is left out when the event has none.
+                poptv1.setText(item.title);
                 TextView poptv2 = ((TextView) alertDialog.findViewById(R.id.ocp_tv2));
                 TextView poptv3 = ((TextView) alertDialog.findViewById(R.id.ocp_tv3));
-                poptv3.setVisibility(View.GONE);
-                poptv2.setText(itemDatas.get(position).description);
+                String when_where = shownTime;
+                if (item.place != null && item.place.length() > 0) {
+                    when_where = when_where + ", " + item.place;
+                }
+                poptv3.setText(when_where);
+                poptv2.setText(item.description);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
